The SQL builder can only write a value raw when it is an int or exactly one of the strings NOW(), GETDATE() or NULL. Anything else is quoted, so a caller cannot express updates like setting a counter to itself plus one, copying one column into another, or using a database function other than the two recognised ones. Such values end up as string literals. Callers need an explicit way to add a field whose value goes into the INSERT or UPDATE text exactly as given. Existing setField calls must produce the same SQL as today.

Today the class keeps a list of fieldInfo entries, each with a name, a string value and a type tag. The tag is TYPE_INT for the int overload of setField and TYPE_STRING for the string overload. When a statement is built, CreateInsertSQL and CreateUpdateSQL each run the same decision on every entry. An int value is written as is. So is a string that equals NOW(), GETDATE() or NULL, ignoring case. Every other string is wrapped in single quotes with its embedded quotes doubled.

That rule covers plain data but no expressions. A call like setField("hits","hits+1") followed by CreateUpdateSQL("t","id=5") gives "update t set hits='hits+1' where id=5 ". That assigns the literal text instead of incrementing. The same happens to CURRENT_TIMESTAMP, a column reference, or any function beyond the two names hard-coded in the condition. The only way around it today is to build the statement by hand, which defeats the class.

I can see two ways to extend this. One is to grow the list of magic strings in the condition, adding CURRENT_TIMESTAMP and so on. That never ends, and it has a side effect: a user who really wants to store the text "CURRENT_TIMESTAMP" as data would silently get the function instead. The magic-string approach already has this weakness for NOW(), GETDATE() and NULL, and I don't want to widen it. The other way is to make the intent explicit at the call site. A separate method, setRawField, records the value with a new type tag, TYPE_RAW, and the formatter writes that tag unquoted. The class already uses the type tag to tell ints from strings, so a third tag fits its design. That is the option I'm taking.

The new method mirrors the two setField overloads. It creates a fieldInfo, sets name and value, sets type to TYPE_RAW and appends to the list. Like setField, it appends rather than replaces, so Clear still empties everything between statements. The two existing constants are package-level ints, and TYPE_RAW=2 goes next to them. The comment above them currently says the tags are stored "by the two setField overloads". That stops being true, so the comment has to mention setRawField too. The header comment that lists which values are written raw also needs to name the new method.

The quoting decision is currently written out twice, once per builder, and the two copies differ only in how they combine the result with the field name. Adding a third case to both copies would double the chance of them drifting apart. So I'm pulling the decision into a private formatValue(fieldInfo) that returns the value as it should appear in SQL. It returns the value unchanged for TYPE_INT and TYPE_RAW. It also returns it unchanged when the string matches NOW(), GETDATE() or NULL, ignoring case. Everything else comes back quoted with quotes doubled. CreateInsertSQL then sets v to formatValue(info). CreateUpdateSQL sets v to String.format("%s=%s", info.name, formatValue(info)).

I need to check that the update output does not shift for existing callers. The old string branch used "%s='%s'" with the doubled value inside. The new form is "%s=%s" around a value that already carries its own quotes, so the characters are identical. For the note field from the class's own examples, both give note='it''s'. For the int branch and the three magic strings, both give name=value as before. Insert is the same: the quoted form was built inline before and is built inside the helper now, with the same replace call.

Now the worked example. With setField("note","it's"), setRawField("hits","hits+1") and CreateInsertSQL("t"), the new code gives "insert into t (note,hits) values('it''s',hits+1)". CreateUpdateSQL("t","id=5") gives "update t set note='it''s',hits=hits+1 where id=5 ", trailing space included as before. Putting "hits+1" through setField still gives 'hits+1' quoted. Nothing about the string overload changes.

Edge cases. A raw value is never checked or escaped; that is the point of the method. Its comment states that the caller must supply a valid SQL expression. Because the type check comes first in formatValue, a raw value that happens to spell NULL or NOW() is written the same way it would be anyway, so there is no ambiguity there. A null expression passed to setRawField would come out as the text "null" rather than failing in equalsIgnoreCase, since the raw branch returns before any string method is called. That matches SQL NULL closely enough, and I won't add a special guard for it. Field order and duplicate names behave exactly as before, since the list handling is untouched.

A test should cover the same field set with both builders and assert the full strings above. It should include a raw arithmetic expression, a quoted string containing an apostrophe, an int, and one of the magic strings. That pins down that the existing formatting is byte-for-byte unchanged. A second case should check that the same text passed through setField is still quoted, which is the distinction the new method exists for. A third should use Clear between a raw-field statement and a plain one, to confirm no raw tag leaks into the next statement.

@@ -2,7 +2,9 @@
  * Collects name/value pairs and writes them out as SQL INSERT or UPDATE text. Each setField
  * appends a new field, so a name set twice appears twice, and Clear empties the list between
  * statements. Values from the int overload and the strings NOW(), GETDATE() and NULL (case
- * ignored) are written raw; every other string is single-quoted with its embedded quotes doubled.
+ * ignored) are written raw, as are values given through setRawField, which lets a caller pass any
+ * SQL expression such as a column reference or arithmetic; every other string is single-quoted
+ * with its embedded quotes doubled.
  */
 package com.elnelor.common;
 
@@ -11,10 +13,11 @@
 
 public class SQLState {
      /**
-      * Type tags stored in fieldInfo.type by the two setField overloads.
+      * Type tags stored in fieldInfo.type by the two setField overloads and by setRawField.
       */
      static int TYPE_STRING=1;
      static int TYPE_INT=0;
+     static int TYPE_RAW=2;
 
     private List<fieldInfo> fields = new ArrayList<fieldInfo>();
 
@@ -39,6 +42,34 @@
     }
 
     /**
+     * Adds a field whose value is copied into the statement as written, without quotes or
+     * escaping, e.g. setRawField("hits","hits+1") or setRawField("created","CURRENT_TIMESTAMP").
+     * The caller is responsible for the expression being valid SQL.
+     */
+    public void setRawField(String name, String expression) {
+        fieldInfo info = new fieldInfo();
+        info.name = name;
+        info.value = expression;
+        info.type=TYPE_RAW;
+        fields.add(info);
+    }
+
+    /**
+     * Returns the value of a field as it appears in the SQL text: as is for int and raw fields
+     * and for NOW(), GETDATE() and NULL, otherwise single-quoted with embedded quotes doubled.
+     */
+    private String formatValue(fieldInfo info){
+        if(info.type==TYPE_INT || info.type==TYPE_RAW){
+            return info.value;
+        }
+        if(info.value.equalsIgnoreCase("NOW()") || info.value.equalsIgnoreCase("GETDATE()")
+                || info.value.equalsIgnoreCase("NULL")){
+            return info.value;
+        }
+        return "'" + info.value.replace("'", "''") + "'";
+    }
+
+    /**
      * Example: setField("note","it's") and setField("age",30) give "insert into t (note,age)
      * values('it''s',30)".
      */
@@ -49,13 +80,7 @@
         List<String> valueList = new ArrayList<>();
         for(int i=0;i<fields.size();i++){
             fieldInfo info=fields.get(i);
-            if(info.type==TYPE_INT || info.value.equalsIgnoreCase("NOW()") || info.value.equalsIgnoreCase("GETDATE()")){
-                v=info.value;
-            }else if(info.value.equalsIgnoreCase("NULL")){
-                v=info.value;
-            }else {
-                v = "'" + info.value.replace("'", "''") + "'";
-            }
+            v=formatValue(info);
             valueList.add(v);
             fieldList.add(info.name);
         }
@@ -76,13 +101,7 @@
         List<String> valueList = new ArrayList<>();
         for(int i=0;i<fields.size();i++){
             fieldInfo info=fields.get(i);
-            if(info.type==TYPE_INT || info.value.equalsIgnoreCase("NOW()") || info.value.equalsIgnoreCase("GETDATE()")){
-                v=String.format("%s=%s",info.name,info.value);
-            }else if(info.value.equalsIgnoreCase("NULL")){
-                v=String.format("%s=%s",info.name,info.value);
-            }else {
-                v=String.format("%s='%s'",info.name,info.value.replace("'", "''"));
-            }
+            v=String.format("%s=%s",info.name,formatValue(info));
             valueList.add(v);
         }
         result = String.format("update %s set %s where %s ", tableName,
